When a library turns out to be read-only, the selector switches off four menu actions: create file, create folder, upload file and take photo. Items shown as icons in the toolbar still look exactly like active buttons, though. Only the overflow entries grey out. A user in a read-only library sees upload and create icons that do nothing when tapped, with no visual hint why. The disabled write actions should look disabled wherever they appear, and look normal again once the library is writable. Items without an icon should keep working as they do now.

The consumer serves two targets, chosen by `kind`. For kind 0 it takes the writability answer for an `OpSelectorActivity` and finishes the activity with the selected library and folder. For every other kind the target is a `Menu`, and the Boolean is passed to `setEnabled` on four items found by id: `create_file`, `create_folder`, `upload_file` and `take_photo`. That second branch is the only thing in the menu that tells the user whether write actions are available, and it is the part I want to improve.

`setEnabled(false)` blocks the click, but it does not change how the item's icon is drawn. Overflow entries render their text in a disabled colour, so those look right. Action items drawn as icons in the toolbar keep their icon at full opacity unless the drawable itself reacts to the enabled state. Plain vector or bitmap icons do not react. So in a read-only library the toolbar shows an upload or create icon that looks live, and tapping it silently does nothing. The cause lies entirely in this branch: it changes the behaviour of the items and leaves their appearance alone.

I considered fixing this in resources instead, with state-list drawables or colour selectors on the icons. That would spread the fix across icon files that are probably shared with other screens, and it would not show up in the one place that decides the enabled state. An icon tint list per item would also work, but `MenuItem.setIconTintList` needs a newer API level and a colour to pick. Setting the icon's alpha next to the enabled flag keeps appearance and behaviour decided in the same line. It works on every API level the `Menu` calls here already rely on, and it needs nothing beyond `MenuItem` and `Drawable` from the platform.

The four ids are currently repeated in four near-identical lines. Since each item now needs several steps, repeating those steps four times would be noisy. I will gather the ids into one static array of write items and loop over it, calling a small static helper per item. The helper enables or disables the item, then adjusts the icon. Two constants hold the alphas: 255 for enabled, which is the drawable default, and 96 for disabled. The lower value is faint enough to read as inactive while the shape stays recognisable. The order in which items are enabled stays the same as today: create file, create folder, upload, take photo.

The drawable needs care. Icons loaded from the same resource can share constant state, so changing the alpha of one instance could dim the same icon in another menu or screen. The helper therefore calls `mutate()` before `setAlpha` and hands the mutated drawable back through `setIcon`. Calling `setIcon` also makes the toolbar view refresh the icon it shows. `mutate()` returns the same instance when called again on an already mutated drawable, so repeated toggling does not pile up copies. Some of these items may have no icon at all, for example ones that only ever appear in the overflow. For those `getIcon()` returns null, and the helper stops after `setEnabled`, so such items behave exactly as now.

Take two examples. With `data` false, the present code disables all four items and their toolbar icons stay fully opaque. With the new code all four are disabled as before, and every item that has an icon shows it at alpha 96. With `data` true, the present code enables the four items. The new code enables them and sets each icon back to 255, so a library that flips from read-only to writable gets normal-looking icons again rather than staying dimmed.

The remaining edge cases stay as they are. A null Boolean fails on unboxing just as the current `setEnabled(enabled)` call does, because the branch unboxes with `booleanValue()` before the loop reaches the first item. A menu missing one of the ids still fails on the missing item, as now. I do not want to quietly hide a menu that was inflated without its write actions. Kind 0 is untouched: the caller constructs `new OpSelectorConsumer(0, activity)` and still gets the same toasts, extras and finish behaviour.

Comments have to follow the code. The header says the Boolean "enables or disables four menu items", which will soon be only half the story. It should also say that the icons are dimmed or restored. The comment in the default branch about one flag driving all four items is still true, but it should mention the icon too. The new array and the helper each get a short comment explaining why they exist, including why the drawable is mutated first.

Two imports are new: `android.graphics.drawable.Drawable`, placed in order after `android.content.Intent`, and `android.view.MenuItem` after `android.view.Menu`. No public name changes. `kind` and `target` remain public final fields, the constructor signature stays, and the new members are private.

A test should build a menu whose four items carry icons, accept false, and check that each item is disabled with its icon alpha at 96. It should then accept true and check that each is enabled again at alpha 255. A second case should give one item no icon and confirm it is still enabled and disabled without failing. A third should load the same icon resource into two menus, dim one, and confirm the other's drawable keeps alpha 255. That last case pins down why `mutate()` is there.

@@ -2,16 +2,19 @@
  * Consumes a Boolean for one of two targets, picked by kind. For kind 0 it is the answer to
  * whether a library is writable, for an OpSelectorActivity; when true, the activity finishes with
  * the selected library and folder. For any other kind, the Boolean enables or disables four menu
- * items.
+ * items and dims or restores their icons, so disabled write actions also look disabled in the
+ * toolbar.
  */
 package com.obrenor.seadroid2.ui.selector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.obrenor.seadroid2.R;
 
@@ -24,9 +27,40 @@
 
     public final Object target;
 
+    // Items that only make sense in a writable library; they are switched together, in this order.
+    private static final int[] WRITE_ITEM_IDS = {
+            R.id.create_file,
+            R.id.create_folder,
+            R.id.upload_file,
+            R.id.take_photo
+    };
+
+    // Icon alpha for enabled and disabled write items. Toolbar icons do not dim on their own
+    // when an item is disabled, so the alpha is set alongside the enabled state.
+    private static final int ICON_ALPHA_ENABLED = 255;
+
+    private static final int ICON_ALPHA_DISABLED = 96;
+
     public OpSelectorConsumer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Enables or disables one write item and dims its icon to match, so a read-only library
+    // shows its write actions greyed out in the toolbar as well as in the overflow menu.
+    private static void applyWriteState(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            return;
+        }
+
+        // The icon drawable may share its state with other menus that use the same resource,
+        // so it is mutated before its alpha changes.
+        Drawable own = icon.mutate();
+        own.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        item.setIcon(own);
     }
 
     @Override
@@ -82,14 +116,14 @@
             }
             default: {
                 // One flag drives all four items together: false disables creating files and
-                // folders, uploading and taking photos.
+                // folders, uploading and taking photos, and dims their icons; true restores them.
                 Boolean enabled = (Boolean) data;
                 Menu menu = (Menu) target;
+                boolean on = enabled.booleanValue();
 
-                menu.findItem(R.id.create_file).setEnabled(enabled);
-                menu.findItem(R.id.create_folder).setEnabled(enabled);
-                menu.findItem(R.id.upload_file).setEnabled(enabled);
-                menu.findItem(R.id.take_photo).setEnabled(enabled);
+                for (int id : WRITE_ITEM_IDS) {
+                    applyWriteState(menu.findItem(id), on);
+                }
             }
         }
     }
